On the individual partner sign-up form, error marks do not follow what the user does. If Next flags the field that already has the cursor, its message stays while the user types the missing value. The country and state cards stay red after a new choice. An empty field also goes unmarked when the user moves on to another one.

An error should disappear once its field has text, or once a different country or state is selected. Leaving a text field empty should show the message Next gives for it. An untouched form must still open without errors, and message texts stay unchanged.

The form has six text fields and two spinners, and each can carry an error mark. For the text fields, the only thing in the listeners that hides a mark is the focus listener: when hasFocus is true it calls setErrorEnabled(false) on that field's layout. The shared text watcher calls checkIfNeedToEnableButton and nothing else. So an error reacts to the cursor arriving and never to the text itself.

That matters because a button in touch mode does not normally take focus. A user who puts the cursor in the full name field, leaves it empty and taps Next still has the cursor there when showFullNameError runs. The field already has focus, so tapping it again produces no focus change. The message stays through every character typed, until focus goes elsewhere and returns or clearError runs. The form then claims a value is missing while that value is on screen.

The spinner cards are worse off. showCountryError and showStateError paint a card red, and the existing comment in setupView says outright that no listener puts it back before clearError. The country listener logs the entry and requests that country's states; the state listener's onItemSelected is empty. Picking a perfectly good state therefore leaves its card red.

The third gap is the opposite one. When focus leaves a text field the listener does nothing, because there is no branch for hasFocus being false. Someone who skips the postal code hears about it only through the presenter after Next. The dimmed button hints that something is incomplete, but not which field. Marking the field on the way out uses the same event the code already listens to.

Patching this into the present layout means adding the same branch to six near-identical focus listeners and giving the shared watcher a way to tell which field changed. A TextWatcher receives an Editable and not the view, so a single shared one cannot simply clear the right layout. It could re-examine all six on each keystroke, but then typing in the city field would also touch the other errors, which is more than I want. One watcher per field is the simpler fit.

So I replace the six blocks and the shared watcher with one method, setupTextField, which receives a field, its layout and its empty message, and attaches both listeners. setupView then becomes six calls followed by the direct checkIfNeedToEnableButton call that is already there. Every watcher still ends by calling checkIfNeedToEnableButton, so the button alpha is recomputed after each edit to any of the six fields, just as now.

Take the full name field, focused, empty and marked with "Please insert full name.". The user types A. Today afterTextChanged calls checkIfNeedToEnableButton and the message remains. With the new watcher the Editable has length 1, the length check passes, setErrorEnabled(false) runs on that layout, and the button is then evaluated as before. If the user deletes the A again the length is 0, so the watcher leaves the error state alone; the message comes back only when focus leaves the field or the presenter reports it.

I deliberately do not raise an error from the watcher when the text is empty. Filling the form from stored models goes through setText, and a new sign-up probably supplies empty values there, so raising errors on text changes would open a blank form covered in messages. Raising them only when focus is lost means the user has actually visited the field. With the postal code empty, moving from it to the contact number shows nothing today; afterwards it shows "Please insert postal code.". With 50000 in it, leaving the field shows nothing in either version.

Emptiness is judged by isEmpty on the raw text, the same test the button check uses. A single space therefore counts as filled and does not trigger the message on leaving. The presenter probably applies a similar rule, and it remains the authority on Next either way. I would rather not introduce a second, stricter definition in the view that could disagree with the button.

The message on leaving and the message on Next must be identical, so the six texts become constants, and both paths go through showFieldError. It keeps the present order of calls, setError followed by setErrorEnabled(true), and the show methods of the view contract keep their names and signatures. The activity creates this fragment with its no-argument constructor, and that continues to work without any change there.

The focus listener can also fire while the view hierarchy is being taken down, since a focused view that is removed loses focus. The bound fields are probably already cleared by then. That is one reason setupTextField works on its own final parameters, and showFieldError takes the layout as an argument, rather than reaching back into the fragment's fields. A late focus loss then at most marks a layout that nobody sees any more.

For the cards, setCardError chooses between the two colours already in use, red_0_v and white_v, and serves the two show methods, clearError and both selection listeners. If the state card is red at position 0 and the user picks position 3, onItemSelected runs with 3; today it does nothing and the card stays red, whereas now it turns white. Picking the same position again normally brings no callback, so the mark rightly remains.

I do not try to decide in the listeners whether position 0 is a valid choice. Which positions count as unselected is the presenter's business, and repeating a guess here could contradict it. The mark concerns the previous selection, so any change retires it and the following Next judges the new one. Spinners also report their initial selection and programmatic ones, so a state list arriving late with a different position can whiten the card too. That is harmless, because Next marks it again if needed. The first callback also paints the card white_v, which is probably its starting colour, but the layout should be checked for that.

A test should pin down the boundaries: the form opens with no errors even when its fields are set to empty text; typing one character into a focused, marked field hides only that field's message; leaving an empty field shows the exact text that Next shows; leaving a filled field shows nothing. For the spinners, a changed selection should return the red card to white while the other card keeps its colour, and selecting a country should still request its states. The button alpha should read 0.5 with one field empty and 1 with all six filled, as it does now.

@@ -55,6 +55,17 @@
 import timber.log.Timber;
 
 public class PartnerInformationFragment extends Fragment implements PartnerInformationContract.View {
+
+    /**
+     * One message per text field, for when that field is empty. The same text is shown when the
+     * user leaves the field empty and when the presenter reports it after Next.
+     */
+    private static final String ERROR_FULL_NAME = "Please insert full name.";
+    private static final String ERROR_SHORT_NAME = "Please insert short name.";
+    private static final String ERROR_STREET_ADDRESS = "Please insert street address.";
+    private static final String ERROR_CITY = "Please insert city.";
+    private static final String ERROR_POSTAL_CODE = "Please insert postal code.";
+    private static final String ERROR_CONTACT_NO = "Please insert contact no.";
 
     @BindView(R.id.et_full_name)
     TextInputEditText etFullName;
@@ -142,92 +153,14 @@
     }
 
     private void setupView() {
-        // Each focus listener hides only its own field's error. The country and state cards have
-        // no such listener, so their red background stays until clearError runs.
-        etFullName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputLayoutFullName.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etShortName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputLayoutShortName.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etContactNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputLayoutContactNo.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputLayoutCity.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etStreetAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputLayoutStreetAddress.setErrorEnabled(false);
-                }
-            }
-        });
-
-        etPostalCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inputLayoutPostalCode.setErrorEnabled(false);
-                }
-            }
-        });
-
-        setupTextWatcher();
-
-    }
-
-    private void setupTextWatcher() {
-        // One watcher is shared by the six text fields, and each edit re-checks all of them. The
-        // spinners are not watched.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkIfNeedToEnableButton();
-            }
-        };
-
-        etFullName.addTextChangedListener(textWatcher);
-        etStreetAddress.addTextChangedListener(textWatcher);
-        etCity.addTextChangedListener(textWatcher);
-        etPostalCode.addTextChangedListener(textWatcher);
-        etShortName.addTextChangedListener(textWatcher);
-        etContactNo.addTextChangedListener(textWatcher);
+        // Each call ties one text field to its own error. The country and state cards are handled
+        // by the selection listeners in initView.
+        setupTextField(etFullName, inputLayoutFullName, ERROR_FULL_NAME);
+        setupTextField(etShortName, inputLayoutShortName, ERROR_SHORT_NAME);
+        setupTextField(etStreetAddress, inputLayoutStreetAddress, ERROR_STREET_ADDRESS);
+        setupTextField(etCity, inputLayoutCity, ERROR_CITY);
+        setupTextField(etPostalCode, inputLayoutPostalCode, ERROR_POSTAL_CODE);
+        setupTextField(etContactNo, inputLayoutContactNo, ERROR_CONTACT_NO);
 
         // This runs once directly so the button starts at the right alpha, for example 0.5 for an
         // empty form.
@@ -251,6 +184,48 @@
         }
     }
 
+    /**
+     * Keeps the error of one text field in step with its content. The error goes away when the
+     * field gets focus or has text, and appears when the field is left empty. Emptying the text
+     * alone shows nothing, so filling the form with empty values does not mark it.
+     * <p>
+     * The listeners use only the parameters for the error, because focus can still be lost while
+     * the view is being removed.
+     */
+    private void setupTextField(final TextInputEditText field, final TextInputLayout layout, final String emptyMessage) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    layout.setErrorEnabled(false);
+                } else if (field.getText().toString().isEmpty()) {
+                    showFieldError(layout, emptyMessage);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setErrorEnabled(false);
+                }
+                // The button depends on all six fields, so every edit re-checks all of them.
+                checkIfNeedToEnableButton();
+            }
+        });
+    }
+
     private void initView() {
         // The same array feeds the adapter, the selection listener and the presenter, so a spinner
         // position is an index into list.
@@ -265,6 +240,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Timber.d("onItemSelected %s", list[position]);
+                // An error belonged to the previous selection. Next judges the new one.
+                setCardError(cardCountry, false);
                 // The display entry is converted by Utils.getShortCountry before the request; the
                 // full entry is only logged.
                 final String country = Utils.getShortCountry(list[position]);
@@ -287,12 +264,12 @@
         stateList.add(state);
         statesAdapter = new StatesAdapter(activity, stateList);
         spinnerState.setAdapter(statesAdapter);
-        // State selection changes are not acted on. The state position is read only when Next is
-        // tapped.
+        // A new state selection only removes the error from the state card. The state position
+        // itself is read when Next is tapped.
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                setCardError(cardState, false);
             }
 
             @Override
@@ -347,58 +324,52 @@
 
     @Override
     public void showFullNameError() {
-        inputLayoutFullName.setError("Please insert full name.");
-        inputLayoutFullName.setErrorEnabled(true);
+        showFieldError(inputLayoutFullName, ERROR_FULL_NAME);
     }
 
     @Override
     public void showShortNameError() {
-        inputLayoutShortName.setError("Please insert short name.");
-        inputLayoutShortName.setErrorEnabled(true);
+        showFieldError(inputLayoutShortName, ERROR_SHORT_NAME);
     }
 
     @Override
     public void showCountryError() {
         // The spinners have no TextInputLayout, so an error is shown by turning the surrounding
-        // card red. clearError sets it back to white.
-        cardCountry.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.red_0_v));
+        // card red. A new selection or clearError sets it back to white.
+        setCardError(cardCountry, true);
     }
 
     @Override
     public void showStateError() {
-        cardState.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.red_0_v));
+        setCardError(cardState, true);
     }
 
     @Override
     public void showStreetAddressError() {
-        inputLayoutStreetAddress.setError("Please insert street address.");
-        inputLayoutStreetAddress.setErrorEnabled(true);
+        showFieldError(inputLayoutStreetAddress, ERROR_STREET_ADDRESS);
     }
 
     @Override
     public void showCityError() {
-        inputLayoutCity.setError("Please insert city.");
-        inputLayoutCity.setErrorEnabled(true);
+        showFieldError(inputLayoutCity, ERROR_CITY);
     }
 
     @Override
     public void showPostalCodeError() {
-        inputLayoutPostalCode.setError("Please insert postal code.");
-        inputLayoutPostalCode.setErrorEnabled(true);
+        showFieldError(inputLayoutPostalCode, ERROR_POSTAL_CODE);
     }
 
     @Override
     public void showContactNoError() {
-        inputLayoutContactNo.setError("Please insert contact no.");
-        inputLayoutContactNo.setErrorEnabled(true);
+        showFieldError(inputLayoutContactNo, ERROR_CONTACT_NO);
     }
 
     @Override
     public void clearError() {
         inputLayoutFullName.setErrorEnabled(false);
         inputLayoutShortName.setErrorEnabled(false);
-        cardCountry.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_v));
-        cardState.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_v));
+        setCardError(cardCountry, false);
+        setCardError(cardState, false);
         inputLayoutStreetAddress.setErrorEnabled(false);
         inputLayoutCity.setErrorEnabled(false);
         inputLayoutPostalCode.setErrorEnabled(false);
@@ -410,6 +381,18 @@
         activity.setVendorModel(vendorModel);
         activity.setDriverModel(driverModel);
         activity.switchFragment(new CreateAccountFragment());
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Red marks a spinner's card as wrong, white is its normal background.
+     */
+    private void setCardError(CardView card, boolean hasError) {
+        card.setCardBackgroundColor(ContextCompat.getColor(activity, hasError ? R.color.red_0_v : R.color.white_v));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
